The reader tests only check that a bookmark from the catalogue's mark tab reopens the right chapter. They never check that it reopens the right page. The one bookmark they open sits on the first page of chapter 1, so a reader that jumped to the chapter start would still pass. Bookmarks exist to bring the user back to a page. We want cases that prove each bookmark reopens the exact page it was added on, including marks inside a chapter and in a later chapter, and that keep working when the mark list holds more than one row.

The bookmark part of the menu test begins by clicking the mark radio button. It then reads the mark list's adapter count, expecting 1, clicks row 0 and starts the reader from that click. The only assertion on that reader is that its chapterName is "第1章". The comment says the remaining mark is "from the third toggle on chapter 1". As far as I can tell from how that test opens the book, the toggle happens before any page turn, so the mark sits at offset 0 of chapter 1.

Because the mark sits at offset 0, comparing chapter names cannot tell "reopens the marked page" apart from "reopens the chapter at its start". A bookmark whose position was dropped, or ignored on reopening, would still show 第1章 and pass. For a bookmark feature that is the important half: the catalogue tab already takes the user to chapters, and a bookmark should take them to a page.

I want two things. First, the existing check should compare the page as well as the chapter. Second, a new case should place marks away from chapter starts, one on chapter 1's second page and one on chapter 2's second page. Each mark should then lead back to its own chapterName and startPosition.

The mark list's order is not something this file pins down anywhere. I don't want the new case to depend on whether marks are listed oldest first or newest first. So I plan a helper that opens every row of the mark tab in turn and collects each landing page as a "chapter@offset" string into a set. The assertion then compares that set with the expected set. Order then doesn't matter, while the count is still checked separately against the adapter. The existing single-mark check becomes a comparison with Collections.singleton("第1章@0"). That is stricter than today: the chapter name must still match, and the offset must now be 0 too.

A second small helper switches the catalogue to the mark tab and returns that ListView. This keeps the count check and the row loop reading the same list. It clicks radioButton_mark as the test does today, so the user-like path stays the same. Opening rows one after another from the same catalogue is already what the menu test does: it opens a chapter row, then switches tabs and opens a mark row from that same catalogue. I rely on the catalogue staying usable after starting a reader, which that test already shows. Each row click records a started intent, and start consumes it and settles. The loop therefore takes the count once and then, for each index, clicks a freshly built row and starts the next reader.

The new case seeds two chapters, both on disk, with flags (1, 2) and nothing charged. Chapter 2 then comes from disk, and turnPastEnd moves into it without a server fetch. Two details need care. Marks are only reachable through the menu, and the existing test notes that the menu will not reopen within 500 ms of closeMenu. So before the second tap I keep the same 600 ms sleep and the same comment. Turning into chapter 2 goes through turnPastEnd, which settles after each turn and so already waits longer than that. The explicit sleep covers the gap regardless. I also assert that both offsets are above zero before comparing. That makes the test fail loudly if a page turn did nothing, rather than quietly testing chapter starts again.

Here is an example. Suppose the second page of chapter 2 starts at some offset S greater than 0, and a reader reopened the mark at the chapter start. Today's style of check reads chapterName "第2章" and passes. The new check builds "第2章@0", which does not equal "第2章@S", so the set comparison fails. In the existing test, a mark that correctly reopens chapter 1's first page gives {"第1章@0"} under the new lines, equal to the singleton, so that test passes exactly when it did before, provided the page offset really is 0.

For edge cases, if both marks landed on the same page, the set would collapse to one element and fail against the two expected strings. The count assertion of 2 catches a missing or duplicated row independently. If deleting and re-adding marks, as the menu test does, left stale rows, the count of exactly one would fail, though the singleton comparison would not, since every toggle there happens on the same first page. I keep the "已成功添加书签。" toast checks after each add, as the existing test does, so a toggle that removed instead of added is noticed at the point it happens.

The set comparison needs HashSet, Set and Arrays from java.util, next to the ArrayList and Collections imports already there. No production code changes, and no existing assertion is loosened. The menu test keeps its count of exactly one mark and its chapter check, now folded into the stricter string.

I place the new case right after the test that returns to the saved place. It is about the same promise from a different entry point: returning to a page, not just a chapter. The helpers go next to row and tips, the other catalogue helpers they build on.

@@ -77,7 +77,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.BookServer;
 
@@ -303,6 +306,27 @@
         return ((TextView) row(catalogue, R.id.listView_catelog, i).findViewById(R.id.textView_fee_tips)).getText().toString();
     }
 
+    /** 切到书签页，返回书签列表 */
+    static ListView marks(Activity catalogue) {
+        // The mark list is read after its tab is chosen, as a user would.
+        click(catalogue, R.id.radioButton_mark);
+        return (ListView) catalogue.findViewById(R.id.listView_mark);
+    }
+
+    /** 依次打开书签页每一行，记下各自落到的章名与页首 */
+    static Set<String> markedPages(Activity catalogue) throws Exception {
+        // Each landing page is kept as "chapter@offset" in a set, so the list's order does not
+        // matter; the count is checked separately by the caller.
+        Set<String> pages = new HashSet<String>();
+        int count = marks(catalogue).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            row(catalogue, R.id.listView_mark, i).performClick();
+            DocInfo page = doc(start(catalogue, ReaderActivity.class));
+            pages.add(page.chapterName + "@" + page.startPosition);
+        }
+        return pages;
+    }
+
     @Test
     public void aShelfCoverOpensTheChapterPagesTurnAndTheNextChapterIsFetchedTillTheRecommendation() throws Exception {
         // Serial flags (1, 2), three chapters, only chapter 1 on disk, none charged: chapter 2 and
@@ -445,11 +469,10 @@
         row(catalogue, R.id.listView_catelog, 1).performClick();
         assertEquals("第2章", doc(start(catalogue, ReaderActivity.class)).chapterName);
 
-        click(catalogue, R.id.radioButton_mark);
-        // Exactly one bookmark remains, from the third toggle on chapter 1.
-        assertEquals(1, ((ListView) catalogue.findViewById(R.id.listView_mark)).getAdapter().getCount());
-        row(catalogue, R.id.listView_mark, 0).performClick();
-        assertEquals("第1章", doc(start(catalogue, ReaderActivity.class)).chapterName);
+        // Exactly one bookmark remains, from the third toggle on chapter 1's first page, and it
+        // reopens that page rather than only that chapter.
+        assertEquals(1, marks(catalogue).getAdapter().getCount());
+        assertEquals(Collections.singleton("第1章@0"), markedPages(catalogue));
     }
 
     @Test
@@ -770,6 +793,34 @@
     }
 
     @Test
+    public void eachBookmarkReopensThePageItWasAddedOn() throws Exception {
+        // Two chapters on disk; one mark on chapter 1's second page and one on chapter 2's second
+        // page, so neither lies at a chapter start.
+        addBook(1, 2, 2, 2, 2, 2, 99);
+        ReaderActivity reader = open("1001", "1");
+        reader.turnNextPage();
+        long first = doc(reader).startPosition;
+        tap(reader, 0.5f);
+        click(reader, R.id.toggleButton_mark);
+        assertEquals("已成功添加书签。", toast());
+        back(reader);
+        turnPastEnd(reader);
+        assertEquals("第2章", doc(reader).chapterName);
+        reader.turnNextPage();
+        long second = doc(reader).startPosition;
+        Thread.sleep(600); // closeMenu 后 500 毫秒内不开菜单
+        tap(reader, 0.5f);
+        click(reader, R.id.toggleButton_mark);
+        assertEquals("已成功添加书签。", toast());
+        back(reader);
+        assertTrue(first > 0 && second > 0);
+        click(reader, R.id.reader_menu_catelog);
+        ReaderCatelogActivity catalogue = start(reader, ReaderCatelogActivity.class);
+        assertEquals(2, marks(catalogue).getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("第1章@" + first, "第2章@" + second)), markedPages(catalogue));
+    }
+
+    @Test
     public void aPagesPercentTurnsBackIntoThatPage() throws Exception {
         addBook(1, 2, 2, 2, 1, 1, 99);
         // The existing note's reason: with a long chapter, one progress step covers more than a
